Several waits and reads in the video job tests fail badly or not at all when something goes wrong. If a started job never answers, awaitFirst hands back null and the test dies with a NullPointerException. A rendered card that is missing does the same. The cancel sent for a job still turning checks its answer only if that answer ever comes, so a lost reply lets the test pass. Each of these should fail clearly and say what never arrived or was missing, without loosening any existing check.

The tests start a job with start(), which passes first::set as the answer callback and does not run the main looper. awaitFirst then idles the main looper and sleeps 5 ms per round, for up to 4000 rounds. When the loop ends it returns first.get(). Its comment says plainly that it returns null if no answer arrived. None of its callers handle that null. They write awaitFirst().value or pass the result straight to assertError, which reads reply.code. So a job that hangs or never answers ends the test with a NullPointerException deep inside an assertion line. Nothing in that failure says a job timed out.

Take processVideoSizesTheEditAndStreamsProgress as an example. If the j1 job never answers today, awaitFirst spends its 4000 rounds and returns null, and assertEquals(output, awaitFirst().value) throws NullPointerException. With the change, the same run stops with an AssertionError reading "No answer to the started call arrived." The case where the answer does come is unchanged: the loop ends early and the reply is returned as before.

The cancel test has a worse gap. Its second half sends cancelProcessing for job p with engine.invokeMethod and a lambda, r -> assertTrue(r.success). The comment says the callback asserts success "when the looper runs". If the plugin never answers that cancel, or answers it through another path, the lambda never runs and nothing is checked. The test then passes anyway. A check that can silently not happen is a bug in the test's own logic. It is not just a weak error message.

I want one waiting routine that every asynchronous answer goes through. It takes the holder to watch and a short name for the call, runs the same loop as now (4000 rounds of idle plus a 5 ms sleep), and then asserts that an answer is present, naming the call if not. awaitFirst becomes a thin wrapper that passes first and "the started call". The cancel for p then keeps its reply in its own AtomicReference through cancelP::set, in place of the lambda. After awaitFirst has seen job p's cancelled answer, the same routine waits for the cancel reply, and the test asserts success on it.

Keeping the assertion inside the lambda and adding a flag to say it ran would also work. But it leaves two ways of waiting in one file, and a failure inside a looper callback surfaces from whichever idle() happens to run it, far from the line that sent the call. Reading the reply on the test thread puts the failure at the line that names it.

For the p cancel I assert only cancel.success, which is what the lambda checked. The first half of the test also checks cancel.value == null for a running job. I do not carry that over to a job whose id is still pending in the turn step, because I cannot be sure the plugin answers the same way there. Claiming it would add a new rule rather than fix the missing check. The method already declares EngineMessenger.Reply cancel for the first cancel, so I reuse that variable rather than add a second name for the same kind of value.

The card test reads the rendered card with BitmapFactory.decodeFile(output + ".card.png") while the job is still open. decodeFile returns null when the file is missing or cannot be decoded, so card.getWidth() would again fail as a NullPointerException. That hides whether the card was never written or was written late. One assertNotNull right after the decode, with a message saying the rendered card is not beside the output, turns that into a clear failure. The size and pixel checks after it stay as they are.

In the quarter-turn test, the bad.mp4 case casts reply.details to Map and calls get("step"). If the failure answer comes without details, that is a NullPointerException. If details is some other type, it is a ClassCastException. Asserting first that reply.details is a Map, with a message, makes that case clear too, and the existing check that step is "turn" still follows unchanged. A null reply from awaitFirst cannot reach that line any more, because the wait routine now fails first.

The same test polls the turned copy's size for up to 2000 rounds and then asserts assertEquals(6, turned.length()). That already fails properly, but only as "expected:<6> but was:<0>", which does not say which file was short. I add a message naming the turned copy. The expected value and the loop stay the same.

Edge cases matter here. The new wait must not change timing when the answer arrives: the loop condition is unchanged, and the assertion only runs after the loop ends. Tests that reset first with first.set(null) before a second job still work, because the wrapper reads the same field. In the cancel test, the cancel reply may already have arrived while Calls.call ran the second p job, or while awaitFirst ran. Either way, the holder is already filled and the wait returns at once. assertNotNull is not yet imported, so the static import goes next to the other Assert imports.

The awaitFirst comment about returning null becomes false, so I move its round count and timeout description onto the shared routine and say that it fails the test instead. The start() Javadoc and the comment on first stay true as written: start sends the call, and awaitFirst waits for its answer. The cancel test's comment about its callback asserting success is replaced with one saying the answer is kept and checked after the looper has run.

What this pins down: a job that never answers fails with a message naming the started call, the pending-id cancel must actually answer and answer success, the rendered card must exist while the job is open, and a turn failure must carry a details map. Every existing assertion keeps its expected values.

@@ -15,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,25 @@
         engine.invokeMethod("gbv_media/video", method, args, first::set);
     }
 
+    /** Runs the main looper until the started call answers, and fails the test if it never does. */
     private EngineMessenger.Reply awaitFirst() throws InterruptedException {
-        // Up to 4000 rounds of idling the main looper and then sleeping 5 ms, about 20 seconds at
-        // most; returns null if no answer arrived.
-        for (int i = 0; first.get() == null && i < 4000; i++) {
+        return await(first, "the started call");
+    }
+
+    /**
+     * Runs the main looper until an answer lands in the given holder. Up to 4000 rounds of idling
+     * the main looper and then sleeping 5 ms, about 20 seconds at most; if no answer arrived by
+     * then, the test fails naming the call rather than handing back null for a later line to trip
+     * over.
+     */
+    private EngineMessenger.Reply await(AtomicReference<EngineMessenger.Reply> answer, String call)
+            throws InterruptedException {
+        for (int i = 0; answer.get() == null && i < 4000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return first.get();
+        assertNotNull("No answer to " + call + " arrived.", answer.get());
+        return answer.get();
     }
 
     private void assertError(String code, String message, EngineMessenger.Reply reply) {
@@ -207,7 +219,7 @@
         for (int i = 0; turned.length() < 6 && i < 2000; i++) {
             Thread.sleep(5);
         }
-        assertEquals(6, turned.length());
+        assertEquals("The turned copy did not reach its 6 bytes.", 6, turned.length());
         // Reusing the id while it is pending is refused at once.
         assertError("invalid_argument", "A job with this id is already running.",
                 Calls.call(engine, "processVideo", job));
@@ -224,6 +236,7 @@
                 "shortSide", 8, "videoBitrate", 1, "rotationDegrees", 270));
         EngineMessenger.Reply reply = awaitFirst();
         assertError("processing_failed", "The video could not be turned.", reply);
+        assertTrue("The turn failure carries no details map.", reply.details instanceof Map);
         assertEquals("turn", ((Map<?, ?>) reply.details).get("step"));
     }
 
@@ -244,8 +257,10 @@
         first.set(null);
         start("processVideo", args("jobId", "p", "input", video("q.mp4", 8, 8, 0),
                 "output", tmp.getRoot() + "/p.mp4", "shortSide", 8, "videoBitrate", 1, "rotationDegrees", 90));
-        // Cancel is sent without waiting; its callback asserts success when the looper runs.
-        engine.invokeMethod("gbv_media/video", "cancelProcessing", args("jobId", "p"), r -> assertTrue(r.success));
+        // Cancel is sent without waiting; its answer is kept and checked once the looper has run,
+        // so a cancel that never answers fails the test instead of skipping the check.
+        AtomicReference<EngineMessenger.Reply> cancelP = new AtomicReference<>();
+        engine.invokeMethod("gbv_media/video", "cancelProcessing", args("jobId", "p"), cancelP::set);
         String input = video("s.mp4", 8, 8, 0), output = tmp.getRoot() + "/s.mp4";
         // s.mp4 gets an extractor clip so its turn can finish, while q.mp4 has none and its own
         // turn would fail.
@@ -255,6 +270,9 @@
         assertEquals(output, Calls.call(engine, "processVideo", args("jobId", "p", "input", input,
                 "output", output, "shortSide", 8, "videoBitrate", 1, "rotationDegrees", 270)).value);
         assertError("cancelled", "The job was cancelled.", awaitFirst());
+        // The cancel sent while p was turning must itself have answered success.
+        cancel = await(cancelP, "cancelProcessing for p");
+        assertTrue(cancel.success);
         // Only one progress event for p reaches the listener across both jobs.
         assertEquals(List.of(Map.of("job", "p", "progress", 1.0)), events);
     }
@@ -296,6 +314,7 @@
         // The rendered card sits beside the output as the output path plus .card.png, and it can
         // be read here because the job has not answered yet.
         Bitmap card = BitmapFactory.decodeFile(output + ".card.png");
+        assertNotNull("The rendered card is not beside the output.", card);
         // The portrait card, turned back a quarter, fills the landscape frame: its top is at the left.
         assertEquals("320x180", card.getWidth() + "x" + card.getHeight());
         // On the middle row, x 40 must be blue and x 280 red.
